The minimum-value table repeats absolute register addresses on every quantity, in the comments between them, and again as the end of the declared range. Inserting or moving one quantity means renumbering everything below it by hand, and a slip silently reads the wrong registers. The table's position should be stated once, and each quantity's address should follow from its place in the order. A layout that disagrees with the declared range should fail clearly. All current addresses must stay the same.

The builder declares one range from 3436 to 3495 and then registers fourteen entries, each with its own literal address. The comments between the entries repeat many of those numbers, and the last one works out by hand that the final group ends exactly at the range end. The literals are not independent facts, though. A single value takes two words, a group of three takes six, and each entry starts where the previous one stops. The table is therefore a contiguous sequence written down as if it were a set of unrelated positions.

That makes it awkward to maintain. If I insert a single value after PositivePhaseSeq at 3444, the ten calls below it all have to move up by two, and so do the comments and the range end. If I miss one, say U_Img stays at 3490 while U_Real moves to 3486, the two groups overlap and nothing in this method notices. If I forget the range end, the last group runs past 3495 and again nothing objects here.

I want to keep the start address once and let a running position hand out the rest. Each call takes the current position and advances it by the width of what it registers. An int variable with a separate addition after every call would also work, but it doubles the length of the table and makes it easy to forget one step. An AtomicInteger with getAndAdd keeps each entry on one line, with its width beside it. I use it purely as a mutable counter; no concurrency is involved, and it is local to the method, so repeated calls start afresh. Offsets relative to the start would make the table movable, but an insertion would still force renumbering.

The range end stays as its own constant instead of being derived from the final position. The range is declared before any entry today, and the helper probably does not care about that order, but I would have to check it before moving the declaration to the end. Keeping it first avoids the question and leaves an independent figure to compare with. After the last entry the position must be one past 3495; otherwise the method throws an IllegalStateException that names both ends. In the insertion example, a forgotten range end stops with an actual end of 3497 against an expected 3495.

With the current entries the results do not move. Frequency takes 3436. The three phase sequence values take 3438, 3440 and 3442, so the first U_Effective group starts at 3444 as before. The CosPhi sum lands on 3462 and U_Img on 3490, which leaves the position at 3496, and the check passes. The minimum maps of the umg96rm and umg96rmpn devices both call fillValueList with just a factory, and that signature is unchanged.

The address comments go, because they would become the next thing to fall out of step, and the magic number suppression is no longer needed once the figures are named constants. A test should pin every entry to its present address, including the sums at 3462 and 3470 and the line-to-line groups at 3450 and 3478, since a wrong width in the middle shifts everything after it. Two wrong widths that cancel out would pass the end check, so checking only the last entry is not enough.

@@ -13,10 +13,16 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapshelper.ValueMapsHelper;
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.Values;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueMapBuilderMinValues<T extends IFloatValueParams> {
 
-    @SuppressWarnings("MagicNumber")
+    private static final int FIRST_ADDRESS = 3436;
+    private static final int LAST_ADDRESS = 3495;
+    // A single float value takes two words, a group of three values takes six.
+    private static final int VALUE_WORDS = 2;
+    private static final int VALUE3_WORDS = 3 * VALUE_WORDS;
+
     public ValueMapsHelper<T> fillValueList(IFloatValueParamFactory<T> factory) {
         // Same helper setup as the maximum table, with only the subtype changed to MINVALUE.
         MapsCreatorSubTyped<T> builderHelper = new MapsCreatorSubTyped<>(factory, ValueSubType.MINVALUE, ValueFormat.Float);
@@ -24,32 +30,34 @@
         // A single 60-word range covers the whole table. The quantities follow the same order as
         // the maximum table minus the harmonic and current blocks, so frequency is at 3436 here
         // versus 2578 there.
-        builderHelper.addAddressRange(new AddressRange(3436, 3495));
+        builderHelper.addAddressRange(new AddressRange(FIRST_ADDRESS, LAST_ADDRESS));
 
-        // 3436 (Frequenz Minimalwerte)
-        builderHelper.putValue(Values.Frequency,             Types.Overall, 3436);
-        // 3438 bis 3443 (Anteil Nullsystem etc.)
-        builderHelper.putValue(Values.ZeroPhaseSeq,          Types.Overall, 3438);
-        builderHelper.putValue(Values.NegativePhaseSeq,      Types.Overall, 3440);
-        builderHelper.putValue(Values.PositivePhaseSeq,      Types.Overall, 3442);
-        // 3444 bis 3449 (Spannung L-N)
-        builderHelper.putValue3(Values.U_Effective,              3444);
-        // 3450 bis 3455 (Spannung L-L)
-        builderHelper.putValue3LL(Values.U_Effective, 3450);
+        // The quantities follow each other without gaps, so the order below defines the addresses.
+        AtomicInteger next = new AtomicInteger(FIRST_ADDRESS);
+        builderHelper.putValue(Values.Frequency,             Types.Overall, next.getAndAdd(VALUE_WORDS));
+        builderHelper.putValue(Values.ZeroPhaseSeq,          Types.Overall, next.getAndAdd(VALUE_WORDS));
+        builderHelper.putValue(Values.NegativePhaseSeq,      Types.Overall, next.getAndAdd(VALUE_WORDS));
+        builderHelper.putValue(Values.PositivePhaseSeq,      Types.Overall, next.getAndAdd(VALUE_WORDS));
 
-        // 3456 ... 3495 (CosPhi, Leistungsfaktor, THD, Spannung reell/imag.)
-        builderHelper.putValue3(Values.CosPhi,                          3456);
-        builderHelper.putValue(Values.CosPhi,         Types.SUM13,          3462);
+        builderHelper.putValue3(Values.U_Effective,                     next.getAndAdd(VALUE3_WORDS));
+        builderHelper.putValue3LL(Values.U_Effective,                   next.getAndAdd(VALUE3_WORDS));
 
-        builderHelper.putValue3(Values.Powerfactor,                     3464);
-        builderHelper.putValue(Values.Powerfactor,    Types.SUM13,          3470);
+        builderHelper.putValue3(Values.CosPhi,                          next.getAndAdd(VALUE3_WORDS));
+        builderHelper.putValue(Values.CosPhi,         Types.SUM13,      next.getAndAdd(VALUE_WORDS));
 
-        builderHelper.putValue3(Values.TotalHarmonicDisturbation_U,     3472);
-        builderHelper.putValue3LL(Values.TotalHarmonicDisturbation_U,   3478);
+        builderHelper.putValue3(Values.Powerfactor,                     next.getAndAdd(VALUE3_WORDS));
+        builderHelper.putValue(Values.Powerfactor,    Types.SUM13,      next.getAndAdd(VALUE_WORDS));
 
-        builderHelper.putValue3(Values.U_Real,                          3484);
-        // U_Img at 3490 plus six words reaches 3495, the end of the declared range.
-        builderHelper.putValue3(Values.U_Img,                           3490);
+        builderHelper.putValue3(Values.TotalHarmonicDisturbation_U,     next.getAndAdd(VALUE3_WORDS));
+        builderHelper.putValue3LL(Values.TotalHarmonicDisturbation_U,   next.getAndAdd(VALUE3_WORDS));
+
+        builderHelper.putValue3(Values.U_Real,                          next.getAndAdd(VALUE3_WORDS));
+        builderHelper.putValue3(Values.U_Img,                           next.getAndAdd(VALUE3_WORDS));
+
+        int actualEnd = next.get() - 1;
+        if (actualEnd != LAST_ADDRESS) {
+            throw new IllegalStateException("Minimum table ends at " + actualEnd + ", expected " + LAST_ADDRESS);
+        }
 
         return builderHelper;
     }
